When ProfileStoriesQuery gets an answer with no user, the result is null stories, exactly as when the user exists but the story list is missing. A caller cannot tell an unknown user from a profile without a list, and writing such a result back produces a user object that the server never returned. Let the query's data say whether the user was found, and write a missing user back as null. Data built from stories alone should still compile and count as having a user. Data that combines stories with a missing user should be rejected. The stories themselves must read as they do today.

The read side of the adapter goes from user to profile to profilePageStoryList in one chain of safe calls. If user is null, the chain stops at the first step and Data receives null for stories. If the user is there but profilePageStoryList is null, the chain stops later and Data receives the same null. The comment on Data even says that null covers both cases, so the distinction is lost while the answer is being read, and nothing after that point can recover it.

The loss matters in two ways. A caller that wants to show "no such user" has nothing to check. The write side also has to guess, and it always guesses that the user exists, because it builds a user map with the query's own id whatever the data holds. A result that was read from an answer without a user therefore does not survive being written again. If a normalized cache stores results through this adapter, which is probably how the app would use it, the cache would then hold a user record that the server never sent.

Take ProfileStoriesQuery("42") and an answer whose user is null. At present this reads as Data(stories = null), and writing that value gives a user with __typename "User", id "42" and a profile with userId "42". With the change it reads as stories = null and userFound = false, and the written value is simply a null user. If the answer has user "42" with a null list, stories is still null but userFound is true, and the user object is written as before.

I want a second property on Data rather than a nested user type that mirrors the response. A nested type would be closer to the JSON, but it would move stories one level down, and the callback screen reads data.stories directly and maps it to its own story state. A separate Boolean leaves that expression alone: it still gets the same list or null, and its orEmpty() still turns null into an empty list. Returning an empty list for one of the two cases would also separate them, but it would confuse a missing list with one that really is empty.

The new property comes second and defaults to true. Code that builds Data from stories alone, such as a test fixture, keeps compiling, and what it writes still contains a user object, as it does today. A default derived from stories, such as stories != null, would be wrong, because it would turn an existing user with a null list into a missing one. The adapter never relies on the default, since it passes userFound explicitly from the user object it has just looked up.

Two independent properties allow one combination that makes no sense: a list of stories together with userFound = false. Writing it would silently drop the stories, because the user is written as null. I reject it in an init block with require, so the mistake shows up where the value is built. An empty list is rejected as well, since any non-null list means that a profile was read. The adapter cannot trigger the check, because a null user always gives null stories. One visible effect remains: two results that both have null stories are no longer equal if only one of them has a user.

On the write side, the condition sits directly at the "user" entry, so the map for an existing user keeps its content. The entry's value becomes nullable at the top level of the map that MapDataAdapter receives. The adapter should accept that, since user is already read with objOrNull, but it still has to be checked that its writer emits a JSON null there. The comments on the file, the adapter and Data all describe the old behaviour, so they have to change too.

Tests should pin down both kinds of null separately. An answer with a null user should read as userFound = false and be written back with a null user. An answer with a user and a null list should read as userFound = true and keep its user object. A list of two stories and one null should still read as two Story values, with userFound = true. Finally, Data(null) should report a found user, and Data(emptyList(), userFound = false) should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * server's JSON and a flat list of Story values. serializeVariables writes the single id variable.
  * rootField describes the same selection tree as OPERATION_DOCUMENT. The adapter reads and writes
  * data along that tree. On writing, the adapter rebuilds the user and profile objects from this
- * query's own id, not from any id in an answer. The document, rootField and the adapter name the
- * same fields, so a field added to one has to be added to all three.
+ * query's own id, not from any id in an answer, or writes a null user when the data says that none
+ * was found. The document, rootField and the adapter name the same fields, so a field added to one
+ * has to be added to all three.
  */
 package graphql
 
@@ -44,20 +45,23 @@
 
     /**
      * Read walks user, then profile, then profilePageStoryList. A missing user or list gives null
-     * stories. Null entries are dropped, so a list of two stories and one null reads as two Story
-     * values. Write puts back the __typename of each object and uses the query's id as both the
-     * user id and the profile userId.
+     * stories, and userFound records whether the user was there. Null entries are dropped, so a
+     * list of two stories and one null reads as two Story values. Write puts back the __typename of
+     * each object and uses the query's id as both the user id and the profile userId. When
+     * userFound is false it writes a null user instead, so a user read as missing stays missing.
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
+            val user = fields.objOrNull("user")
             Data(
-                fields.objOrNull("user")?.obj("profile")?.objListOrNull("profilePageStoryList")
+                stories = user?.obj("profile")?.objListOrNull("profilePageStoryList")
                     ?.filterNotNull()?.map { Story(it.string("id"), it.string("title")) },
+                userFound = user != null,
             )
         },
         write = { data ->
             mapOf(
-                "user" to mapOf(
+                "user" to if (!data.userFound) null else mapOf(
                     "__typename" to "User", "id" to id,
                     "profile" to mapOf(
                         "__typename" to "Profile", "userId" to id,
@@ -102,8 +106,21 @@
         )
         .build()
 
-    /** The stories, or null when the user or the list is missing. */
-    data class Data(val stories: List<Story>?) : Query.Data
+    /**
+     * The answer for one user. [stories] is null when the user or the list is missing, and
+     * [userFound] tells the two cases apart: it is false only when the answer holds no user.
+     *
+     * Data built from stories alone counts as having a user. Stories without a user are rejected,
+     * because the adapter could not write them back.
+     */
+    data class Data(
+        val stories: List<Story>?,
+        val userFound: Boolean = true,
+    ) : Query.Data {
+        init {
+            require(userFound || stories == null) { "A user that was not found cannot have stories" }
+        }
+    }
 
     data class Story(val id: String, val title: String)
 
